The service registry can only withdraw services a whole bundle at a time, when that bundle's services are unregistered. A bundle that wants to retract one service while it keeps running has no way to do so. Nothing can ask which bundles currently hold a given service, or how many times a bundle holds it, though both matter before pulling a service away. Unregistering also leaves empty usage entries behind. A listener that unregisters again from inside the unregistering event gets the event a second time, or recurses without end. Single-service withdrawal, usage queries and a safe, one-time unregistration are wanted.

Today the only way a registration leaves the registry is `unregisterServices(UIMpBundleImpl bundle)`. It collects every record whose `bundle` field is that bundle and, for each one, raises the unregistering event (type 4) through `eventHandler`. It then removes the record from `registrations`, removes it from every per-bundle count map in `inUse`, and clears `record.bundle` and `record.service`. Nothing works on a single record. The registration object a caller gets from `registerService` is the record itself, so the natural handle for withdrawing one service already exists. The registry just offers no operation that takes it.

The usage bookkeeping is one-directional. `inUse` maps a bundle to the services it holds and how many times it holds each. `getUsingServices(bundle)` answers "what does this bundle use", but nothing answers "who uses this service" or "how many times does this bundle hold this service". Anyone deciding whether it is safe to withdraw a service, or wanting to tell its users, has to go without.

Two smaller problems sit inside the current unregistering loop. The first is stated in its own comment: a bundle whose count map becomes empty keeps that empty map. `getUsingServices` copes by treating an empty map as none, but `inUse` slowly fills with bundles that hold nothing. The second is re-entrancy. The event is raised while `record.bundle` is still set, which is on purpose so a listener can still get the service. But a listener that reacts by calling `unregisterServices` for the same bundle makes the nested call collect the same record again, since it is still in `registrations` with its bundle set. The nested call raises the event again, and the listener reacts again. With a listener that always does this, the result is unbounded recursion.

I want the work of unregistering one record to live in one private helper, `unregister(ServiceRecord)`, that returns whether it did anything. `unregisterServices` keeps its two-step shape: it still copies the owned records first, to avoid a ConcurrentModificationException on `registrations`, and then hands each to the helper. The new package-level `unregisterService(UIMpServiceRegistration)` casts the registration back to `ServiceRecord`, the same way `getService` casts references, and calls the same helper. Keeping one code path means the event ordering, the count cleanup and the clearing of fields cannot drift apart between the two entry points.

I considered giving `ServiceRecord` its own `unregister` method, as registrations often have. But the record is a static nested class with no link back to the registry, and I do not know what methods `UIMpServiceRegistration` declares. Guessing at an `@Override` would be wrong. A registry method is safe, and the framework can route to it.

For the re-entrancy I add a boolean `unregistering` to the record. The helper returns false at once if `record.bundle` is already null or the flag is set. Otherwise it sets the flag before raising the event. A listener that calls back in for the same record, through either entry point, then gets a quiet no-op instead of a second event. The flag does not touch `getService`, which still only checks `record.bundle == null`, so a listener that gets the service during the event still receives the object, as the existing comment promises.

If the handler throws, I do not want the record stuck half-done, with the flag set and the bundle still attached, so a retry would be refused. Today an exception from the handler propagates, the record stays registered, and a later call can try again. To keep exactly that, I catch the RuntimeException around the event, reset the flag, and rethrow. Nothing is removed in that case, which matches the present lines, where removal only happens after `onServiceEvent` returns.

The count cleanup moves from a plain loop over `inUse.values()` to an iterator over `inUse.entrySet()`. When removing the record actually took an entry out and left the map empty, the whole bundle entry is removed through `it.remove()`. This adds `java.util.Iterator` and `java.util.Map` to the imports. After this, every path that touches `inUse` keeps the same invariant: a bundle is present only while it holds at least one count. `getService` always stores at least 1, `ungetService` already drops an emptied map, `ungetServices` drops the whole entry, and now unregistering does too. I note that on the field's comment and replace the now-false remark about empty maps being kept. The `isEmpty` check in `getUsingServices` stays as harmless defence.

For queries I add `getUsingBundles(UIMpServiceReference)`. It scans `inUse` and collects each bundle whose map contains the reference, once, whatever its count, in HashMap order. Like its siblings it returns null when there are none. I also add `getUsageCount(UIMpBundle, UIMpServiceReference)`, which reads the count the same way `ungetService` does and returns 0 when the bundle holds nothing. A scan is fine here. The maps are created with tiny initial capacities and the registry is clearly sized for a handful of bundles. A reverse index would mean two structures to keep consistent for little gain.

A concrete case. Bundle A registers service S, and bundle B calls `getService(B, S)` twice, so `inUse` is {B → {S → 2}}. Now A's services are unregistered. Under the present lines S is removed from B's map and `inUse` ends as {B → {}}. `getUsingServices(B)` returns null only because of the emptiness check. Under the new lines B's entry is removed too, and `inUse` is empty. Before that, while S was live, `getUsingBundles(S)` gives [B] and `getUsageCount(B, S)` gives 2. After unregistering they give null and 0.

A second case. A listener on the unregistering event calls `unregisterServices(A)` whenever it sees an event for A's service S. Today the nested call finds S still owned by A, raises the event again, the listener calls again, and the stack grows until it overflows. With the flag, the nested call's helper sees `unregistering` set on S and returns false. The outer call then finishes normally with exactly one event for S. In the same way, if A owns S1 and S2 and the listener withdraws S2 while handling S1's event, the outer loop later reaches S2, finds its bundle null, and skips it, so S2 also gets exactly one event.

What stays the same for callers: `unregisterServices` still raises the event before removal, still removes from `registrations` and all counts, and still clears the bundle and service. `ungetService` on an unregistered record still returns false. `getService` on one still throws with UNREGISTERED. `getUsingServices` still returns null for a bundle without counts. The only behaviour a caller could notice is in the re-entrant case, where duplicate events and the recursion go away, and in the new methods themselves.

The header comment at the top describes unregistering only through `unregisterServices`, so I rewrite it to cover both entry points, the dropping of emptied bundle entries, and the two queries. The record gets a short comment on its new field.

Tests should pin down several things. `unregisterService` on a live registration raises one event, returns true, and makes `getServiceReference` skip it while leaving the bundle's other registrations alone. A second call returns false and raises nothing. A listener re-entering for the same record sees no second event. A throwing handler leaves the record registered and retryable. After unregistering, no bundle remains in the usage bookkeeping with an empty map. `getUsageCount` tracks get and unget calls exactly, down to 0.

@@ -2,10 +2,13 @@
  * Keeps the services that bundles register, in registration order, and counts for each bundle how
  * many times it has got each service. A single ServiceRecord serves as both the registration and
  * the reference handed to callers, so incoming references are cast back to ServiceRecord.
- * getService raises a bundle's count and ungetService lowers it. unregisterServices first raises
- * the unregistering event through the handler while the record is still live. It then drops the
- * record from the registry and from every bundle's counts and clears the record's bundle and
- * service.
+ * getService raises a bundle's count and ungetService lowers it. A registration is withdrawn
+ * either on its own through unregisterService or together with the rest of its bundle's
+ * registrations through unregisterServices. Either way the unregistering event is raised through
+ * the handler first, while the record is still live, and only once per record. The record is then
+ * dropped from the registry and from every bundle's counts, a bundle left with no counts is
+ * dropped as well, and the record's bundle and service are cleared. getUsingBundles and
+ * getUsageCount report who currently holds a service and how often.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Service 注册表：记录每个插件注册的服务，以及每个插件正在使用的服务（带使用计数）。
@@ -27,7 +32,10 @@
     /** 已注册的服务，按注册顺序 */
     private final ArrayList<ServiceRecord> registrations = new ArrayList<ServiceRecord>(8);
 
-    /** 每个插件正在使用的服务及其使用次数 */
+    /**
+     * 每个插件正在使用的服务及其使用次数。A bundle stays in this map only while it holds at least
+     * one count; every path that lowers or drops counts also drops a map that becomes empty.
+     */
     private final HashMap<UIMpBundle, HashMap<ServiceRecord, Integer>> inUse = new HashMap<UIMpBundle, HashMap<ServiceRecord, Integer>>(4);
 
     /**
@@ -59,24 +67,58 @@
         }
 
         for (ServiceRecord record : owned) {
-            if (eventHandler != null) {
+            // A listener may already have withdrawn one of the later records on its own while
+            // handling an earlier event; unregister then skips it.
+            unregister(record);
+        }
+    }
+
+    /**
+     * 注销单个服务，插件本身继续运行。Returns false when the registration has already been
+     * unregistered, or is being unregistered right now, for example when a listener handling its
+     * own unregistering event asks for it again.
+     */
+    boolean unregisterService(UIMpServiceRegistration registration) {
+        return unregister((ServiceRecord) registration);
+    }
+
+    /** 通知监听器（4 = UNREGISTERING）后移除一个服务，已注销或正在注销时返回 false */
+    private boolean unregister(ServiceRecord record) {
+        if (record.bundle == null || record.unregistering) {
+            return false;
+        }
+        // Marked before the event, so a listener that calls back into unregisterService or
+        // unregisterServices for this record does not raise the event a second time.
+        record.unregistering = true;
+
+        if (eventHandler != null) {
+            try {
                 // At this point record.bundle is still set, so a listener that calls getService on
                 // the event's reference still gets the service object.
                 eventHandler.onServiceEvent(new UIMpServiceEvent(4, record), record.properties);
-            }
-
-            registrations.remove(record);
-            // Dropping the record from every bundle's counts makes later ungetService calls for it
-            // return false. A bundle whose map becomes empty keeps that empty map, and
-            // getUsingServices treats it as none.
-            for (HashMap<ServiceRecord, Integer> counts : inUse.values()) {
-                counts.remove(record);
-            }
-            // A null bundle marks the record unregistered: getService then throws, and getBundle
-            // returns null.
-            record.bundle = null;
-            record.service = null;
-        }
+            } catch (RuntimeException e) {
+                // Nothing has been removed yet; the record stays registered and can be
+                // unregistered again later.
+                record.unregistering = false;
+                throw e;
+            }
+        }
+
+        registrations.remove(record);
+        // Dropping the record from every bundle's counts makes later ungetService calls for it
+        // return false. A bundle whose map becomes empty is dropped with it.
+        final Iterator<Map.Entry<UIMpBundle, HashMap<ServiceRecord, Integer>>> it = inUse.entrySet().iterator();
+        while (it.hasNext()) {
+            final HashMap<ServiceRecord, Integer> counts = it.next().getValue();
+            if (counts.remove(record) != null && counts.isEmpty()) {
+                it.remove();
+            }
+        }
+        // A null bundle marks the record unregistered: getService then throws, and getBundle
+        // returns null.
+        record.bundle = null;
+        record.service = null;
+        return true;
     }
 
     /**
@@ -131,6 +173,20 @@
         }
         // Each service appears once, whatever its count, in HashMap order.
         return counts.keySet().toArray(new UIMpServiceReference[counts.size()]);
+    }
+
+    /**
+     * 正在使用该服务的插件，没有时为 null。Each bundle appears once, whatever its count, in HashMap
+     * order. An unregistered service has no users, because unregistering drops its counts.
+     */
+    UIMpBundle[] getUsingBundles(UIMpServiceReference ref) {
+        final ArrayList<UIMpBundle> users = new ArrayList<UIMpBundle>();
+        for (Map.Entry<UIMpBundle, HashMap<ServiceRecord, Integer>> entry : inUse.entrySet()) {
+            if (entry.getValue().containsKey(ref)) {
+                users.add(entry.getKey());
+            }
+        }
+        return users.isEmpty() ? null : users.toArray(new UIMpBundle[users.size()]);
     }
 
     /** 使用计数减一，插件没有在使用该服务时返回 false */
@@ -163,12 +219,25 @@
         inUse.remove(bundle);
     }
 
+    /** 插件对该服务的使用次数，没有在使用时为 0 */
+    int getUsageCount(UIMpBundle bundle, UIMpServiceReference ref) {
+        final HashMap<ServiceRecord, Integer> counts = inUse.get(bundle);
+        final Integer count = counts != null ? counts.get(ref) : null;
+        return count == null ? 0 : count;
+    }
+
     /** 一次注册：既是注册信息，也是它的服务引用 */
     private static final class ServiceRecord implements UIMpServiceRegistration, UIMpServiceReference {
         /**
          * Not final, so unregistering can clear it; null means unregistered.
          */
         private UIMpBundleImpl bundle;
+
+        /**
+         * Set while the unregistering event is being raised, so the record is unregistered only
+         * once even if a listener asks for it again from inside the event.
+         */
+        private boolean unregistering;
 
         private final String classname;
 
